WSUser can only present a person with the first name leading, and it lower-cases the last name, so "anna" and "SMITH" always read "Anna smith". A directory list arranged by last name needs "SMITH Anna" instead, and there is no shared way to put users in that order. Please offer a last-name-first form of the name, also with spaces encoded as the current name allows, and an ordering by last name that ignores case, respects the user's language and puts people without any name at the end. The existing display name and its encoded form must stay as they are.

The displayName getter has one fixed layout. It capitalises the first character of firstname if that character is lowercase, lower-cases the whole of lastname, and joins the two with a space in that order. encodeDisplayName takes that result and replaces spaces with "%20". Nothing here lets a caller ask for the last name in front, and there is no ordering for users either.

That is a real gap for a profile class, because a directory is commonly arranged by last name. The program has a phone book screen that works with WSUser objects, which is the natural place for such a list. A screen that wants this today has to assemble the text from the raw fields and write its own comparison, and two screens doing so would probably disagree on case, blank names and accents.

I don't want to get there by changing displayName. Other screens probably rely on its exact text, including the lower-cased last name. Swapping its words afterwards does not work either: once "Anna smith" exists, the stored case of the last name is lost, and a first name with a space in it makes the boundary between the names ambiguous. The second form therefore has to start from firstname and lastname themselves.

For the new form I apply the rule that firstname already follows to both names: a lowercase first character is title-cased in the default locale, and everything else keeps its stored case. That preserves names such as "McDonald", which the present lower-casing turns into "mcdonald". The rule currently sits inline in the getter, so I move it into a private helper, capitalizeInitial, together with the comment that explains it. displayName calls the helper and gives the same results as before.

With firstname "anna" and lastname "SMITH", displayName gives "Anna smith" and encodeDisplayName() gives "Anna%20smith", both now and afterwards. The new displayNameLastFirst() gives "SMITH Anna", and encodeDisplayName(true) gives "SMITH%20Anna".

Blank names deserve separate care. With firstname "" and lastname "SMITH", the present getter takes the branch for two non-null names and returns " smith" with a leading space. I leave that result alone, since the existing text is not to change, but the new form should not inherit it. namesLastFirst() drops null and blank names and trims the others, so the same user gives "SMITH". If neither name is usable, the list is empty and the joined text is "".

I make displayNameLastFirst a function instead of a property. It sits well beside encodeDisplayName, and it avoids adding another getter that a getter-based JSON mapper could pick up and send along with the profile. It also adds no stored field, so the Realm schema stays as it is. For encodeDisplayName, a lastNameFirst parameter that defaults to false keeps existing Kotlin calls valid, and @JvmOverloads keeps the no-argument method available to Java code.

The ordering needs more than a plain string comparison, which would put "Élise" after "Zoe" and separate "SMITH" from "Smith". I use a Collator for the default locale with SECONDARY strength, so accents are sorted as the language expects and case is ignored. Case matters here because of the tie-break: at the default TERTIARY strength, "Smith" and "SMITH" would already differ on the first key, and "Smith Zoe" could come before "SMITH Anna". At SECONDARY strength those last names tie, and the full last-name-first text then puts Anna before Zoe.

The comparator looks at the leading name on its own before it looks at the full text. Comparing only the joined text would make the result depend on how the collator weighs a space, for instance between "Smith Zoe" and "Smithson Anna". A user with only a first name is sorted by that first name, because that is what the row begins with. Users with no usable name come last, since empty rows at the top of a directory are no help. lastNameComparator() builds its collator on every call, so a later change of the default locale is respected the next time a list is sorted.

One side effect still has to be checked. WSUser is Serializable, and if it has no explicit serialVersionUID, new public members alter the computed one. That is harmless for objects passed between screens in a running app, but it would matter if serialized users were kept in a file across app updates. I expect storage to go through Realm instead, but I would confirm that before release.

Tests should pin "Anna smith" and "Anna%20smith" for the existing calls, and "SMITH Anna" and "SMITH%20Anna" for the new ones. They should also cover each name missing in turn, a blank first name, and both names null. For the ordering, a fixed default locale and a shuffled list with "Smith Zoe", "SMITH Anna", "Smithson Anna", a user with only a first name and a nameless user cover the decisions above; the two Smiths must come out with Anna first, and the nameless user must be last.

@@ -2,8 +2,9 @@
  * Realm-stored, serializable user profile holding login, contact and address fields, an avatar
  * record, custom properties, visibility strings and groups. Read-only derived values build a
  * display name from the first and last names and parse the stored visibility strings into
- * ProfileVisibilityEnum. Custom properties are looked up by key. toString lists every field but
- * masks the password.
+ * ProfileVisibilityEnum. For directory lists, the name is also available with the last name
+ * first, and a comparator orders users by last name. Custom properties are looked up by key.
+ * toString lists every field but masks the password.
  */
 package io.galnovio.domain
 
@@ -13,6 +14,7 @@
 import io.galnovio.domain.app.content.UserGroup
 import io.galnovio.domain.enums.ProfileVisibilityEnum
 import java.io.Serializable
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -52,12 +54,7 @@
      */
     val displayName: String
         get() {
-            var displayName =
-                    firstname?.replaceFirstChar {
-                        // Only a lowercase first character is title-cased in the default locale,
-                        // so "Élise" or "42b" stay as they are.
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
+            var displayName = firstname?.capitalizeInitial()
             val displayLastName = lastname?.lowercase(Locale.getDefault())
             displayName = when {
                 displayName != null && displayLastName != null -> "$displayName $displayLastName"
@@ -66,6 +63,13 @@
             }
             return displayName ?: ""
         }
+
+    /**
+     * Example: firstname "anna" and lastname "SMITH" give "SMITH Anna". Unlike in displayName,
+     * the last name keeps its stored case apart from a lowercase first character. A null or
+     * blank name is left out. If no name remains, the result is "".
+     */
+    fun displayNameLastFirst(): String = namesLastFirst().joinToString(" ")
 
     val listVisibility: List<ProfileVisibilityEnum>
         get() {
@@ -81,9 +85,14 @@
 
     /**
      * Only spaces are encoded: "Anna smith" becomes "Anna%20smith", and all other characters are
-     * left unchanged.
+     * left unchanged. If lastNameFirst is true, displayNameLastFirst is encoded instead of
+     * displayName, which gives "SMITH%20Anna" for lastname "SMITH".
      */
-    fun encodeDisplayName() = displayName.replace(" ", "%20")
+    @JvmOverloads
+    fun encodeDisplayName(lastNameFirst: Boolean = false): String {
+        val name = if (lastNameFirst) displayNameLastFirst() else displayName
+        return name.replace(" ", "%20")
+    }
 
     /**
      * Returns the textValue of the first custom property with a matching key. The result is null
@@ -91,9 +100,38 @@
      */
     fun getPropertiesForKey(key: String) = customProperties?.find { it.key == key }?.textValue
 
+    private fun namesLastFirst(): List<String> =
+            listOfNotNull(lastname, firstname)
+                    .filter { it.isNotBlank() }
+                    .map { it.trim().capitalizeInitial() }
+
+    private fun String.capitalizeInitial(): String =
+            replaceFirstChar {
+                // Only a lowercase first character is title-cased in the default locale,
+                // so "Élise" or "42b" stay as they are.
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+
     override fun toString(): String {
         // The password shows as "***" when set and as null otherwise, so its value never appears
         // in the string.
         return "WSUser(id=$id, login=$login, password=${if (password != null) "***" else null}, firstname=$firstname, lastname=$lastname, age=$age, company=$company, function=$function, phone=$phone, mobilePhone=$mobilePhone, email=$email, addrLine1=$addrLine1, addrLine2=$addrLine2, city=$city, zipCode=$zipCode, country=$country, imageUrl=$imageUrl, userkey=$userkey, fromNetwork=$fromNetwork, customProperties=$customProperties, visibility=$visibility, groups=$groups, showSubscription=$showSubscription, changePassword=$changePassword)"
     }
+
+    companion object {
+
+        /**
+         * Orders users by last name, then by first name, following the default locale and
+         * ignoring case. A user with only a first name is sorted by that name, and users without
+         * any name come last.
+         */
+        fun lastNameComparator(): Comparator<WSUser> {
+            // SECONDARY strength makes "Smith" and "SMITH" equal, so the first name decides.
+            val collator = Collator.getInstance(Locale.getDefault())
+            collator.strength = Collator.SECONDARY
+            return compareBy<WSUser> { it.namesLastFirst().isEmpty() }
+                    .thenBy(collator) { it.namesLastFirst().firstOrNull().orEmpty() }
+                    .thenBy(collator) { it.displayNameLastFirst() }
+        }
+    }
 }
